The Preferences dialog test can leave its dialog open. If any check fails while the dialog is up, the `finally` block restores the two settings, but the modal dialog stays showing. A later test that opens Preferences would then pick up that stale window and test the wrong dialog. The test also never checks that OK actually closes the dialog.

Wanted:
- A failure must never leave a Preferences dialog behind.
- Opening the dialog must refuse to reuse one that is already showing.
- OK must be shown to close the dialog, just as Cancel is.

The test opens the dialog twice. Each time, `open()` schedules a `doClick` on the toolbar button with `invokeLater`, because the dialog is modal and would otherwise block the test thread. It then polls `Window.getWindows()` for the first window that is showing, is a `JDialog` and has the title "Preferences". After that the test clicks checkboxes and then Cancel or OK. The `finally` block only writes `SHOW_INTRO_SCREEN` and `DISABLE_ANALYTICS` back to their original values.

The weakness is in what happens when a check fails while the dialog is showing. Say `assertFalse(button(dialog, USAGE).isVisible(), ...)` fails right after the first `open()`. Or say `assertEquals(intro, ...isSelected())` fails after the second one. The `AssertionError` goes straight to `finally`, which restores the settings and returns. The modal dialog is still up, and its event loop keeps running on the EDT. Nothing ever closes it.

The next `open()` in the same JVM then polls the windows. On its first pass, with `i` at 0, it finds this old dialog, because it is showing and titled "Preferences", and returns it. That happens before the newly scheduled click has produced anything. Every later check would then run against a dialog built from settings that no longer apply.

There is a second, smaller gap. After Cancel the test asserts `assertFalse(dialog.isShowing())`, but after OK it only reads the settings. An OK button that stored the page but left the dialog open would pass today, and it would leave exactly the kind of leftover window described above.

So I want the cleanup to close any showing Preferences dialog, and to do so before the settings are restored. The order matters. If the restore ran first, a dialog closed afterwards could still write its page over the restored values. I close it with `dispose` on the EDT through `invokeAndWait` rather than by clicking its Cancel button. After a failure I cannot be sure the buttons are in a usable state, and `dispose` bypasses the dialog's own store logic. Whether the dialog saves anything from a window-closed listener probably needs checking, but the restore that follows covers that case anyway. I wrap the closing in its own try so that the restore still runs if disposing throws.

The window test now appears in three places: the poll, the cleanup and a new guard. So I move it into a small `isPreferences(Window)` helper and keep the same three conditions. `open()` first asserts that no such window is showing, with a message naming the problem. Only then does it click the toolbar button, so it can no longer silently return a stale dialog.

I considered simply skipping dialogs that were already showing before the click, for example by remembering them. That would hide the leak instead of reporting it, and it would leave a modal window sitting over the main frame for everything that follows. Failing loudly, with the new cleanup tidying up afterwards, is the better fit for a test.

Now the examples with the new lines. If the usage-box visibility check fails, `finally` disposes the open dialog, then restores both settings, and no Preferences window remains showing. If some earlier test had leaked a dialog, the first `open()` here fails with "a preferences dialog is already open" instead of returning it, and this test's `finally` then closes it. In the normal path both dialogs are closed by Cancel and OK, so the cleanup loop finds nothing. The new `assertFalse(dialog.isShowing(), ...)` after OK pins down that OK closes the dialog, matching the check after Cancel. No existing check is removed or weakened. The settings assertions, the hidden-box check and the reopened-state check stay as they are.

@@ -52,21 +52,32 @@
             click(dialog, b -> INTRO.equals(b.getText()));
             click(dialog, USAGE);
             click(dialog, b -> "OK".equals(b.getText()));
+            assertFalse(dialog.isShowing(), "OK must close the dialog");
             assertEquals(!intro, settings.getBoolean(SHOW_INTRO_SCREEN));
             assertTrue(settings.getBoolean(DISABLE_ANALYTICS));
         } finally {
-            settings.setBoolean(SHOW_INTRO_SCREEN, intro);
-            settings.setBoolean(DISABLE_ANALYTICS, noUsage);
+            // A failed check can leave the dialog open. It is disposed without OK before the
+            // settings are restored, so it can neither write over them nor be found by a later open.
+            try {
+                closeLeftOpen();
+            } finally {
+                settings.setBoolean(SHOW_INTRO_SCREEN, intro);
+                settings.setBoolean(DISABLE_ANALYTICS, noUsage);
+            }
         }
     }
 
     private static JDialog open() throws Exception {
+        // A dialog still showing would be returned by the loop below instead of the new one.
+        for (Window window : Window.getWindows()) {
+            assertFalse(isPreferences(window), "a preferences dialog is already open");
+        }
         // The toolbar button is found by its Action type. invokeLater keeps the test thread free
         // while the dialog is open, and the loop polls up to 100 times, 100 ms apart.
         SwingUtilities.invokeLater(button(TestApp.mainFrame(), b -> b.getAction() instanceof SoapUIPreferencesFromToolbarAction)::doClick);
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && "Preferences".equals(((JDialog) window).getTitle())) {
+                if (isPreferences(window)) {
                     return (JDialog) window;
                 }
             }
@@ -83,4 +94,16 @@
     private static void click(Component container, Predicate<AbstractButton> test) throws Exception {
         SwingUtilities.invokeAndWait(button(container, test)::doClick);
     }
+
+    private static boolean isPreferences(Window window) {
+        return window.isShowing() && window instanceof JDialog && "Preferences".equals(((JDialog) window).getTitle());
+    }
+
+    private static void closeLeftOpen() throws Exception {
+        for (Window window : Window.getWindows()) {
+            if (isPreferences(window)) {
+                SwingUtilities.invokeAndWait(window::dispose);
+            }
+        }
+    }
 }
